When a wallet snapshot is turned into history work, the code that collects address strings is written out twice, once for the in addresses and once for the change addresses. The two copies differ only in numbered variable names, and the repository also goes by two local names in the same method. A fix to how addresses are read could easily land in one copy and miss the other. Rework this part of the method so that address collection is expressed once and the repository is referred to directly. Results, ordering, laziness and failure behaviour must stay as they are.

The first half of `apply` does one small job two times. It takes an iterable of `DogeAddress`, sizes an `ArrayList` with `AppExtensionsKt.sizeOrDefault(..., 10)`, walks an explicit `Iterator` and keeps each `address`. The first pass reads `info.addresses.inAddresses` into `addresses`, the second reads `info.addresses.outAddresses` into `changeAddresses`. Nothing else separates them, but the locals `it`, `it1`, `it2`, `it3`, `iterator` and `iterator2` make a reader check that line by line.

The cost is in maintenance, not in a wrong result today. The comment about keeping only the address string sits above the first loop alone, so the second has to be compared with it to learn that it follows the same rule. If someone later changes how an address is read, they must remember to do it twice, and a miss would leave the in and change sides treated differently without any compile error.

I want one private method that takes the `Iterable<DogeAddress>` and returns the strings, called once per side. It can be static, because it needs neither the repository nor the wallet. The explanation of order and capacity moves onto it, where it covers both sides. With a for-each loop the `Iterator` import has no remaining use here, so it goes too.

A stream pipeline would be the other obvious shape, but the sources are held as `Iterable`, which has no direct `stream()` method, and the capacity hint from `sizeOrDefault` would be lost. A plain loop matches the present code more closely. I also keep `ArrayList<String>` as the return type instead of widening it to `List<String>`. The locals have that type now and go straight into the `HistoryBuilder` constructor, so keeping it means I need not check which parameter types that constructor accepts.

The repository gets the same tidy-up. At present `this.repository` is copied into `transactionHistoryFetcher`, then copied again into `transactionHistoryFetcher2`, and the final statement goes back to `this.repository` for the balance update. Using the field throughout removes two names that carry no information. I keep the `Objects.requireNonNull` check at the same point, after the addresses are read and before the `HistoryBuilder` is created, so a null repository still fails there with the same exception type.

Take a snapshot whose in addresses hold "D1" and "D2" and whose out addresses hold "D3". The present loops produce `addresses` as ["D1", "D2"] and `changeAddresses` as ["D3"]; the shared method yields the same two lists, since a for-each loop visits the elements in the order the iterator gives them. If the out side is empty, both forms give an empty list. If "D1" appears twice on the in side, both forms keep it twice: neither removes duplicates, and I do not want to slip that in as part of a restructuring.

Timing matters as much as content. The address lists are filled while `apply` runs, whereas the builder is only called when the returned `Completable` is subscribed. I keep the two collection calls directly in `apply`, not inside anything deferred, so the strings are still copied at the same moment, and a short comment says so. The in side is still read before the out side. The chain itself keeps its shape: the history step goes through `UnspentFetcher`, the balance update follows through `andThen`, and `onErrorComplete` still applies only to that update.

A test worth having would use different addresses on each side, with at least two on one of them, and check that order is kept and that the sides are not swapped. Swapping is the one mistake this restructuring makes easier, because both calls now look alike and take the same type. An empty side and a repeated address make good extra cases. It should also check that changing the source collections after `apply` returns, but before subscription, has no effect on the addresses used.

@@ -13,7 +13,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,42 +27,37 @@
 
     @Override
     public R apply(TransactionHistoryFetcher.WalletSnapshot info) {
-        final TransactionHistoryFetcher transactionHistoryFetcher = this.repository;
         final BigInteger blockHeight = info.blockHeight;
-        Iterable<DogeAddress> it = info.addresses.inAddresses;
-        // Only the address string of each DogeAddress is kept, in iteration order; the initial
-        // capacity comes from sizeOrDefault.
-        ArrayList<String> addresses = new ArrayList<>(AppExtensionsKt.sizeOrDefault(it, 10));
-        Iterator<DogeAddress> iterator = it.iterator();
-        while (iterator.hasNext()) {
-            DogeAddress it1 = iterator.next();
-            addresses.add(it1.address);
-        }
-
-        // And the out addresses;
-        Iterable<DogeAddress> it2 = info.addresses.outAddresses;
-        ArrayList<String> changeAddresses = new ArrayList<>(AppExtensionsKt.sizeOrDefault(it2, 10));
-        Iterator<DogeAddress> iterator2 = it2.iterator();
-
-        while (iterator2.hasNext()) {
-            DogeAddress it3 = iterator2.next();
-            changeAddresses.add(it3.address);
-        }
+        // Both lists are filled now, not on subscription, so the deferred history step works on
+        // the addresses as they are when apply is called.
+        ArrayList<String> addresses = collectAddressStrings(info.addresses.inAddresses);
+        ArrayList<String> changeAddresses = collectAddressStrings(info.addresses.outAddresses);
 
         List<DogeAddress.Transaction> transactions = info.transactions;
         DogeWallet tokenDetails = this.wallet;
 
-        final TransactionHistoryFetcher transactionHistoryFetcher2 = transactionHistoryFetcher;
-        Objects.requireNonNull(transactionHistoryFetcher2);
+        Objects.requireNonNull(this.repository);
 
         final HistoryBuilder<R> txChain = new HistoryBuilder<>(addresses, changeAddresses, transactions, blockHeight, tokenDetails);
 
         // fromCallable defers the HistoryBuilder call until the returned Completable is
         // subscribed, so nothing runs when apply returns.
-        io.reactivex.Completable completable = io.reactivex.Single.fromCallable(txChain).flatMapCompletable(new UnspentFetcher<>(transactionHistoryFetcher2));
+        io.reactivex.Completable completable = io.reactivex.Single.fromCallable(txChain).flatMapCompletable(new UnspentFetcher<>(this.repository));
         // andThen starts the balance update only after the history step completes; onErrorComplete
         // turns a failed update into completion, while an earlier failure still errors the chain.
         return (R) completable.andThen(this.repository.dogeGateway.updateBalance(info.balance, this.wallet.getAddressType()).onErrorComplete());
     }
 
+    /*
+     * Keeps only the address string of each DogeAddress, in iteration order and with duplicates
+     * left in; the initial capacity comes from sizeOrDefault.
+     */
+    private static ArrayList<String> collectAddressStrings(Iterable<DogeAddress> source) {
+        ArrayList<String> result = new ArrayList<>(AppExtensionsKt.sizeOrDefault(source, 10));
+        for (DogeAddress dogeAddress : source) {
+            result.add(dogeAddress.address);
+        }
+        return result;
+    }
+
 }
